Several playlist settings on the Cupertino streamer context can only be set from application properties. Floating-point segment durations, the codec string format and VOD playlist caching each have three states: forced on, forced off, or automatic. Automatic means derived from the configured EXT-X-VERSION or left to the playlist writer. Code that builds or adjusts a context at runtime cannot force these values, cannot tell whether a value is explicit or derived, and cannot return to automatic. Packetizing all streams as TS likewise has no setter. These settings should be fully controllable from code, and existing property-driven behaviour must stay exactly as it is.

Today this context keeps three settings as tri-state integers. `floatingPointDurationsMode` starts at 0. `isFloatingPointDurations()` treats 0 as automatic and then returns `extXVersion >= EXTXVERSION3`. Any positive value means on and any negative value means off. `codecStringFormatId` also starts at 0. `getCodecStringFormatId()` maps 0 to 2 when `extXVersion >= EXTXVERSION4`, maps it to 1 otherwise, and returns any non-zero value unchanged. `vodPlaylistAllowCaching` is an int exposed through a plain int getter and setter. In `init`, it is assigned 1 or -1 only when its property key is present, so 0 survives as "not configured".

The weakness is that the automatic/explicit distinction exists only inside `init`. There is no setter at all for the floating-point mode or the codec format id. A caller that builds its own context, or a module that wants to force floating durations for one application, has no way to do it other than properties. There is also no way to ask whether a value is derived, and no way to go back to derivation after forcing a value. `packetizeAllStreamsAsTS` has the same gap: it has a getter and a default constant but no setter, while nearly every other boolean on the class has one.

The setting modes also live as bare literals: 0 in the field initialisers, 1 and -1 in `init`, and `== 0` in the getters. Anyone adding a setter would have to repeat that convention from memory. I want names for the three states so that the getters, the new setters and `init` all use the same vocabulary. I will add `SETTINGMODE_AUTO`, `SETTINGMODE_ON` and `SETTINGMODE_OFF` with the values 0, 1 and -1, plus `CODECSTRINGFORMATID_AUTO` as 0. The values are the same ones the code already uses, so nothing stored or compared changes meaning.

For floating-point durations, I will add four things. `setFloatingPointDurations(boolean)` forces the mode to on or off. `getFloatingPointDurationsMode()` and `setFloatingPointDurationsMode(int)` give raw access for code that wants to copy or restore the tri-state. `isFloatingPointDurationsAuto()` and `resetFloatingPointDurations()` query and restore automatic behaviour. The int setter normalizes its argument through a small private static helper: positive becomes on, negative becomes off, zero stays automatic. That normalization exactly mirrors how `isFloatingPointDurations()` already reads the field, which only cares about the sign. Normalizing therefore never changes the answer for any input, and it keeps the stored value to the three named states. For example, `setFloatingPointDurationsMode(5)` stores 1, and the getter answers true either way.

I considered turning the field into a `Boolean`, with null meaning automatic. That looks tidier, but it would ripple into the existing int-based getter for VOD caching and into how callers elsewhere probably read these values. It would also make the three settings inconsistent with each other. Staying with ints and naming the states is the smaller and safer move.

For the codec string format, I will add a plain `setCodecStringFormatId(int)`, plus `isCodecStringFormatIdAuto()` and `resetCodecStringFormatId()`. I deliberately do not validate or clamp the id. `init` today accepts any integer from properties, and the getter passes any non-zero value straight through. Restricting it to 1 and 2 would change behaviour for installations that configure something else. Setting 0 through the setter means automatic, which matches what a property value of 0 already does today.

For VOD caching, the int getter and setter stay exactly as they are. Anything reading `getVODPlaylistAllowCaching()` keeps getting the same int. I will add a boolean overload of the setter that stores on or off, plus `isVODPlaylistAllowCachingAuto()` and `resetVODPlaylistAllowCaching()`. The overload is safe: an int argument still binds to the int version and a boolean to the new one, and no existing call can become ambiguous.

`setPacketizeAllStreamsAsTS(boolean)` is a straightforward setter in the same style as its neighbours. I keep the field default and the property read in `init` untouched.

In `init`, the three `containsKey` blocks are rewritten to go through the new setters instead of assigning the fields with inline ternaries. For VOD caching, `setVODPlaylistAllowCaching(boolean)` receives the boolean read from properties with the existing default of `false`, and stores 1 or -1 exactly as before. For floating-point durations, the default passed to `getPropertyBoolean` becomes `DEFAULT_FLOATINGPOINTDURATIONS`, which is `false` — the same as the literal it replaces. For the codec format, the default becomes `DEFAULT_CUPERTINOCODECSTRINGFORMATID`, which is 1, again identical to the literal. Those two constants already exist on the class and were never referenced. Using them ties the declared defaults to the place where they actually apply. The property keys, the `containsKey` checks and their expressions are copied unchanged.

Routing `init` through public setters means a subclass that overrides one of them would now be called during initialisation. I think that is acceptable and even desirable: the setter becomes the single point where the value is stored. The class probably has no such subclasses today, but that is worth confirming when reviewing.

Here are two concrete cases. Take a context with `extXVersion` at 4 and none of the three property keys present. Before the change, `isFloatingPointDurations()` is true, `getCodecStringFormatId()` is 2 and `getVODPlaylistAllowCaching()` is 0. After the change, the same three answers come back, and the three new "auto" queries all report true. If code then calls `setFloatingPointDurations(false)` and `setCodecStringFormatId(1)`, the answers become false and 1 and those two auto queries report false. After the two reset methods, the answers return to true and 2. Second case: the floating-point key is present and reads as true. Before, `init` stored 1. Now `setFloatingPointDurations(true)` stores `SETTINGMODE_ON`, which is also 1.

One edge case is calling `setExtXVersion` after `init`. With a setting left automatic, the derived value follows the new version immediately, exactly as today, because the getters compute on each call. A forced value ignores the version, which is the point of forcing it.

A test should pin down four things. First, the defaults and the derived answers for `extXVersion` values 3 and 4. Second, forcing on and off for each tri-state setting, including that the floating-point mode setter normalizes 5 to 1 and -7 to -1. Third, that each reset returns to the derived answer. Fourth, that `init` with each key present produces the same stored ints as before, and that the int VOD setter still stores arbitrary values unchanged.

@@ -53,6 +53,12 @@
     public static final boolean DEFAULT_ENABLEEXTXINDEPENDENTSEGMENTS = false;
 	public static final boolean DEFAULT_RETURN_EMPTYPLAYLIST_ON_STREAM_NOT_FOUND = false;
 	public static final int DEFAULT_STREAM_NOT_FOUND_HTTP_ERROR_CODE = 404;
+
+	// tri-state values for settings that are either forced or derived automatically
+	public static final int SETTINGMODE_AUTO = 0;
+	public static final int SETTINGMODE_ON = 1;
+	public static final int SETTINGMODE_OFF = -1;
+	public static final int CODECSTRINGFORMATID_AUTO = 0;
     
 	public static final int EXTXVERSION3 = 3;
     public static final int EXTXVERSION4 = 4;
@@ -405,13 +411,42 @@
     	this.createKeyFrameOnlyPlaylist = createKeyFrameOnlyPlaylist;
     }
 
-	private int floatingPointDurationsMode = 0;
+	private int floatingPointDurationsMode = SETTINGMODE_AUTO;
 	public boolean isFloatingPointDurations()
 	{
-		if(floatingPointDurationsMode == 0)
+		if(floatingPointDurationsMode == SETTINGMODE_AUTO)
 			return (extXVersion >= EXTXVERSION3 ? true : false);
 
 		return (floatingPointDurationsMode > 0 ? true : false);
+	}
+	public void setFloatingPointDurations(boolean floatingPointDurations)
+	{
+		floatingPointDurationsMode = (floatingPointDurations ? SETTINGMODE_ON : SETTINGMODE_OFF);
+	}
+	public int getFloatingPointDurationsMode()
+	{
+		return floatingPointDurationsMode;
+	}
+	public void setFloatingPointDurationsMode(int floatingPointDurationsModeValue)
+	{
+		floatingPointDurationsMode = normalizeSettingMode(floatingPointDurationsModeValue);
+	}
+	public boolean isFloatingPointDurationsAuto()
+	{
+		return (floatingPointDurationsMode == SETTINGMODE_AUTO);
+	}
+	public void resetFloatingPointDurations()
+	{
+		floatingPointDurationsMode = SETTINGMODE_AUTO;
+	}
+
+	private static int normalizeSettingMode(int mode)
+	{
+		if (mode > 0)
+			return SETTINGMODE_ON;
+		if (mode < 0)
+			return SETTINGMODE_OFF;
+		return SETTINGMODE_AUTO;
 	}
 	
 	private int codecStringFormatId = 0;
@@ -427,6 +462,18 @@
 
 		return codecStringFormatId;
 	}
+	public void setCodecStringFormatId(int codecStringFormatIdValue)
+	{
+		codecStringFormatId = codecStringFormatIdValue;
+	}
+	public boolean isCodecStringFormatIdAuto()
+	{
+		return (codecStringFormatId == CODECSTRINGFORMATID_AUTO);
+	}
+	public void resetCodecStringFormatId()
+	{
+		codecStringFormatId = CODECSTRINGFORMATID_AUTO;
+	}
 	
 	private int vodPlaylistAllowCaching = 0;
 	public int getVODPlaylistAllowCaching()
@@ -437,12 +484,28 @@
 	{
 		this.vodPlaylistAllowCaching = vodPlaylistAllowCaching;
 	}
+	public void setVODPlaylistAllowCaching(boolean vodPlaylistAllowCaching)
+	{
+		this.vodPlaylistAllowCaching = (vodPlaylistAllowCaching ? SETTINGMODE_ON : SETTINGMODE_OFF);
+	}
+	public boolean isVODPlaylistAllowCachingAuto()
+	{
+		return (vodPlaylistAllowCaching == SETTINGMODE_AUTO);
+	}
+	public void resetVODPlaylistAllowCaching()
+	{
+		vodPlaylistAllowCaching = SETTINGMODE_AUTO;
+	}
 	
 
 	private boolean packetizeAllStreamsAsTS = DEFAULT_PACKETIZEALLSTREAMSASTS;
 	public boolean isPacketizeAllStreamsAsTS()
 	{
 	    return packetizeAllStreamsAsTS;
+	}
+	public void setPacketizeAllStreamsAsTS(boolean packetizeAllStreamsAsTS)
+	{
+	    this.packetizeAllStreamsAsTS = packetizeAllStreamsAsTS;
 	}
 
 	private boolean setPlaylistNameToStreamName = DEFAULT_SETPLAYLISTNAMETOSTREAMNAME;
@@ -827,13 +890,13 @@
         calculatePlaylistBitrates = (useCalculatedVideoBitrate || useCalculatedAudioBitrate);
 
         if (appProperties.containsKey(JSON.endsWith("", 687 / 144)))
-        	vodPlaylistAllowCaching = (appProperties.getPropertyBoolean(Base64.getChars(6 + 18, ""), false) ? 1 : -1);
+        	setVODPlaylistAllowCaching(appProperties.getPropertyBoolean(Base64.getChars(6 + 18, ""), false));
 
         if (appProperties.containsKey(JSON.endsWith("", 53 - 22)))
-        	floatingPointDurationsMode = (appProperties.getPropertyBoolean(Base64.getChars(51 * 29, ""), false) ? 1 : -1);
+        	setFloatingPointDurations(appProperties.getPropertyBoolean(Base64.getChars(51 * 29, ""), DEFAULT_FLOATINGPOINTDURATIONS));
 
         if (appProperties.containsKey(JSON.endsWith("", 49 * 51)))
-        	codecStringFormatId = appProperties.getPropertyInt(Base64.getChars(6 - -21, ""), 1);
+        	setCodecStringFormatId(appProperties.getPropertyInt(Base64.getChars(6 - -21, ""), DEFAULT_CUPERTINOCODECSTRINGFORMATID));
 
 		// User HTTP headers
 		String httpHeadersStr = appProperties.getPropertyStr(JSON.endsWith("", 81 - 78), null);
